The effect tests only ever apply one effect to a freshly prepared face. The screen promises to apply an effect to the originals of the chosen image set. Nothing checks what happens when a second effect is confirmed after a first one. A screen that built on the previous result, stacking effects, would pass every case. Cover a second effect applied on top of an earlier one, for both cubes.

Today `run` stores the custom or default choice, starts the screen, lets the fixture give face 1 its source path, and calls `apply` once with the effect under test. It then checks face 1's result and restores it with NO_EFFECT. The NO_EFFECT call does exercise a second confirmation, but that choice restores the source path, so it cannot show whether a real effect reads the original or the previous result. The class comment says an effect is applied to the originals. Stacking is the obvious way that promise could break, because after the first effect face 1's result key points at the modified file.

I want `run` to be able to confirm an earlier effect before the one under test, and leave everything else as it is. I keep the present six-argument `run` as a thin overload that passes null for the earlier effect, so the four existing tests stay word for word. The seven-argument form calls `apply` for the earlier effect right after the sources are set up. Only when that is done does it apply the effect under test. The later checks still hold for the final state: face 1's file name, face 2 unset, face 3 still "old", and the return to the source. I considered a separate helper that duplicates the whole body, but a null-defaulted parameter keeps one copy of the setup and assertions.

The choice of effect pairs matters. GRAY followed by a check with `assertGray` would prove nothing, because gray of anything is still gray. So the inner case applies GRAY first and then INVERT_COLOR, and checks with `assertInverted` against the untouched source. Take a source pixel 0xff102030. The expected result is 0xffefdfcf. A stacking screen would invert an already gray pixel, so red, green and blue would each equal one value, and the exact comparison fails. The outer default case applies INVERT_COLOR twice. Starting from the original, the result is again 0xffefdfcf. Stacking would flip 0xffefdfcf back to 0xff102030, which the check rejects. That catches the stacking bug in its most deceptive form, where the output merely looks untouched.

Both effects write to the same file name ("inner1Modified" and "outer1DeModified"), so the earlier run's file is overwritten. The pixels are read after the second `apply`, while face 1 still points at the effect's file. The source pixels come from the source path, which the screen never writes.

The inline AsyncTask executor set in `runTasksInline` also covers the extra confirmation. Each `apply` already idles after the OK click, so the first effect's file and preference exist before the second tap. No new imports are needed.

@@ -63,6 +63,15 @@
 
 	/** Returns the source and result pixels of face 1 after the effect. */
 	private static int[][] run(String cube, boolean custom, String sourceKey, String resultKey, EffectType effect, String file) {
+		return run(cube, custom, sourceKey, resultKey, null, effect, file);
+	}
+
+	/**
+	 * Returns the source and result pixels of face 1 after the effect. When earlier is not null it
+	 * is tapped and confirmed first, so the effect must still start from the source, not from the
+	 * earlier result.
+	 */
+	private static int[][] run(String cube, boolean custom, String sourceKey, String resultKey, EffectType earlier, EffectType effect, String file) {
 		// commit writes synchronously, so the activity started next reads the choice; for cube
 		// "inner" the key is "mprefchoosecustominner".
 		prefs().edit().putBoolean("mprefchoosecustom" + cube, custom).putBoolean("allimagesaved", true).commit();
@@ -71,6 +80,9 @@
 		EffectSelectionScreen screen = Robolectric.buildActivity(EffectSelectionScreen.class, intent).setup().get();
 		idle();
 		String source = ImageFixture.sources(screen, sourceKey, resultKey);
+		if (earlier != null) {
+			apply(screen, resultKey, earlier);
+		}
 
 		String result = apply(screen, resultKey, effect);
 		assertTrue(result, result.endsWith("/" + file));
@@ -121,4 +133,16 @@
 	public void defaultOuterImagesTakeTheEffect() {
 		assertInverted(run("outer", false, "mprefdefaultimg%d", "mprefdefaultOuter%d", EffectType.INVERT_COLOR, "outer1DeModified"));
 	}
+
+	@Test
+	public void secondInnerEffectStartsFromTheOriginals() {
+		// Inverting the gray result instead of the source would leave gray pixels, not inverted ones.
+		assertInverted(run("inner", true, "innerrealimg%dpath", "innerimg%dpath", EffectType.GRAY, EffectType.INVERT_COLOR, "inner1Modified"));
+	}
+
+	@Test
+	public void secondOuterEffectStartsFromTheOriginals() {
+		// Inverting the inverted result would give the source pixels back, so stacking fails here.
+		assertInverted(run("outer", false, "mprefdefaultimg%d", "mprefdefaultOuter%d", EffectType.INVERT_COLOR, EffectType.INVERT_COLOR, "outer1DeModified"));
+	}
 }
